The about screen's loading is fragile. If the database has no about record, or the app's own package info can't be read, the screen crashes instead of opening. A load that is still running when the screen is closed or rotated still finishes and updates the old, dead screen. The version line only appears once the database load succeeds, although it does not depend on it.

I want the screen to always open. It should show the version straight away, show whatever about data exists, and hide what is missing. Work left behind by a closed screen should be dropped.

Today onCreate reads the Radio extra and starts a new CarregaTask before setContentView. It then looks up the four views and sets up the toolbar. The task builds a RadioDAO in onPreExecute. In doInBackground it assigns the activity field sobre from radioDAO.pegaSobre(). Then onPostExecute pushes the logo, email and site into the views, asks the package manager for the version name and writes it into tvVersion. onDestroy is empty apart from the super call, and no reference to the task is kept anywhere.

That gives three separate ways for the screen to fail, all in the loading path. The first is a missing record. If pegaSobre returns null, onPostExecute immediately calls sobre.getLogoDev() and throws a NullPointerException on the main thread. The button handlers already treat a null sobre as "nothing to do", but the code that fills the views does not. The second is the version lookup. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The next line then reads packageInfo.versionName on a null packageInfo. The third is lifetime. The task is fire-and-forget, so if the activity is finished or recreated while pegaSobre is still running, onPostExecute still runs against the old instance and its views.

There is also a structural oddity. The version name has nothing to do with RadioDAO, yet it only appears as a side effect of a successful database load. The comment in onCreate explains at length why starting the task before setContentView is safe. That is a sign the ordering is more clever than it needs to be.

I want to reshape the load rather than patch each crash site. The task becomes AsyncTask<Void,Void,Sobre>. doInBackground just returns what pegaSobre gives and no longer writes the activity field from the worker thread. onPostExecute receives the record as its parameter and assigns sobre there, on the main thread, where enviarEmail and irSite read it. That makes the data flow explicit: the worker produces a value, and the main thread publishes it and renders it. This replaces the present arrangement, in which a field is shared between the two threads.

The version line moves out of the task into a small method called from onCreate, right after the toolbar is set up. It reads versionName inside the try. If the lookup fails or the name is null, it hides tvVersion. Otherwise it sets exactly the text it sets now: the version string resource, a space, and the name. So the visible text stays identical for the normal case, and it no longer waits for or depends on the database.

The task itself now starts after setContentView and the toolbar setup. Its reference is kept in a new private field, carregaTask. The reordering removes the need for the long justification comment, so that comment goes and a shorter one says why the views come first and why the reference is kept. onDestroy cancels the task with cancel(false) and clears the field. I use false rather than true because pegaSobre is a database read that I would rather let finish than interrupt mid-query. What matters is that AsyncTask does not call onPostExecute on a cancelled task, so a destroyed activity's views are never touched. onPostExecute also clears carregaTask once it runs, so onDestroy later finds nothing to cancel.

The code suggests some alternatives. One is to keep the field write in doInBackground and just add a null check at the top of onPostExecute. That fixes the crash but keeps the cross-thread write and the version coupling. Another is to let RadioDAO take the application context so the task leaks less. But CarregaTask is a non-static inner class and holds the activity anyway. I also don't know what RadioDAO does with its context beyond probably opening the database, so I leave onPreExecute and its comment exactly as they are.

For the data views, a missing record hides the logo, email and site views rather than leaving them empty or crashing. When the record exists, each piece is handled on its own. A null logo bitmap hides ivLogo. A null or empty email or site hides the corresponding TextView, and otherwise the view is made visible and given the text. A small helper taking a TextView and a String keeps the email and site cases identical. getEmailDev and getSiteDev are already passed to Uri.fromParts and Uri.parse, so they are Strings, and getLogoDev already goes to setImageBitmap, so it is a Bitmap. No new types are needed.

The button handlers stay as they are. enviarEmail still returns when sobre is null, and irSite still returns when sobre or its site is null. Their behaviour during and after a failed load is therefore the same as today, except that a failed load no longer kills the screen first. The comment in enviarEmail says sobre is filled only by CarregaTask and the button does nothing until the background load finishes. I'll sharpen it to say the field is set in onPostExecute and stays null when no record is found. The header comment describes the version name as part of what the task fills in and calls sobre "the shared field the task writes". Both become false, so I'll rewrite it to match the new flow.

Take a record with an email and a site and a package that resolves normally. Today the screen shows logo, email, site and "<version> <name>" once the load returns. After the change, the version line appears immediately in onCreate with the same text, and the other three appear when the load returns. Now take a database where pegaSobre returns null. Today the app throws a NullPointerException from onPostExecute at getLogoDev. After the change, sobre stays null, the logo, email and site views are gone, the version line is still shown, and both buttons do nothing. A third case is a rotation while the load runs. Today the first instance's onPostExecute fills views of an activity that is already destroyed, and the new instance runs its own load as well. After the change, the first task is cancelled in onDestroy and only the new instance's task renders.

Callers are unaffected. NavigationSelect starts the activity with the "Radio" extra exactly as before, and onCreate still reads it first. The public handlers enviarEmail, irSite and voltar keep their names and signatures, which matters because the existing test clicks buttons by their text and the layout probably binds these methods by name through onClick. No resource, stored format or DAO call changes; pegaSobre is still called once per task.

A test should pin down a few things. With a normal record, tvVersion reads the version string plus the package's versionName. With pegaSobre yielding no record, the activity reaches resumed without throwing, tvVersion is still visible, and tvEmail, tvSite and ivLogo are GONE. After that, clicking the Email and Site buttons starts no activity. Finally, finishing the activity before the background work completes must not let onPostExecute run, so sobre stays null on that instance.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen for the app. onCreate starts CarregaTask, which loads a Sobre record
- * through RadioDAO off the main thread and then fills in the logo, email and site views and the
- * installed version name. The Email and Site buttons build implicit intents from that same Sobre
- * record, so they rely on the shared field the task writes.
+ * Shows an about screen for the app. onCreate shows the installed version name straight away and
+ * starts CarregaTask, which loads a Sobre record through RadioDAO off the main thread and hands it
+ * back to the main thread, where it is stored and used to fill in the logo, email and site views.
+ * Views whose data is missing are hidden. The Email and Site buttons build implicit intents from
+ * that same Sobre record, so they do nothing until the load has delivered one.
  */
 package com.uc.App108;
 
@@ -26,17 +27,13 @@
     private TextView tvEmail, tvSite, tvVersion;
     private Sobre sobre;
     private Radio radio;
+    private CarregaTask carregaTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         radio = (Radio) getIntent().getSerializableExtra("Radio");
-
-        // The task starts before setContentView. This works because onPostExecute is posted to the
-        // main thread and cannot run until onCreate has returned, and by then the view fields
-        // below have been assigned.
-        new CarregaTask().execute();
 
         setContentView(R.layout.sobre);
         ivLogo = findViewById(R.id.ivLogoDev);
@@ -47,12 +44,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The version comes from the package manager, not from the database, so it is shown even
+        // when the Sobre record cannot be loaded.
+        mostraVersao();
+
+        // The views are in place before the task starts, so onPostExecute never depends on the
+        // order in which onCreate assigns them. The reference is kept so onDestroy can cancel it.
+        carregaTask = new CarregaTask();
+        carregaTask.execute();
+    }
+
+    private void mostraVersao() {
+        String versionName = null;
+        try {
+            // Flags 0 asks only for the basic package info, which is enough to read
+            // versionName.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText( getString(R.string.version) + " "+versionName );
+        }
+    }
+
+    private void mostraTexto(TextView tv, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(texto);
+        }
     }
 
     //Método chamado pelo botão Email para iniciar um Intent para o app de email do usuário
     public void enviarEmail(View v){
-        // sobre is filled only by CarregaTask; until the background load has finished the button
-        // does nothing.
+        // sobre is set only by CarregaTask.onPostExecute; until the load has delivered a record,
+        // or when it finds none, the button does nothing.
         if (sobre == null) return;
         String assunto = getString(R.string.extra_subject_email)+" " + getString(R.string.app_name);
         String texto = getString(R.string.extra_text_email);
@@ -87,12 +119,17 @@
 
     @Override
     protected void onDestroy() {
-
+        // A load still running when the screen goes away is cancelled, so onPostExecute is never
+        // called on a destroyed activity and its views.
+        if (carregaTask != null) {
+            carregaTask.cancel(false);
+            carregaTask = null;
+        }
         super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class CarregaTask extends AsyncTask<Void,Void,Void> {
+    private class CarregaTask extends AsyncTask<Void,Void,Sobre> {
         private RadioDAO radioDAO;
 
         @Override
@@ -105,35 +142,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Sobre doInBackground(Void... voids) {
 
-            // Runs on the worker thread and writes the activity field that both onPostExecute and
-            // the button handlers read.
-            sobre = radioDAO.pegaSobre();
-
-            return null;
+            // Runs on the worker thread and only returns the record; the activity field is
+            // written on the main thread in onPostExecute, where the button handlers read it.
+            return radioDAO.pegaSobre();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            ivLogo.setImageBitmap(sobre.getLogoDev());
+        protected void onPostExecute(Sobre resultado) {
+            carregaTask = null;
+            sobre = resultado;
 
-            tvEmail.setText(sobre.getEmailDev());
+            if (sobre == null) {
+                // Nothing is stored for the about screen; the views are hidden instead of
+                // failing on the missing record.
+                ivLogo.setVisibility(View.GONE);
+                tvEmail.setVisibility(View.GONE);
+                tvSite.setVisibility(View.GONE);
+            } else {
+                if (sobre.getLogoDev() == null) {
+                    ivLogo.setVisibility(View.GONE);
+                } else {
+                    ivLogo.setVisibility(View.VISIBLE);
+                    ivLogo.setImageBitmap(sobre.getLogoDev());
+                }
 
-            tvSite.setText(sobre.getSiteDev());
+                mostraTexto(tvEmail, sobre.getEmailDev());
 
-            PackageInfo packageInfo = null;
-            try {
-                // Flags 0 asks only for the basic package info, which is enough to read
-                // versionName.
-                packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                mostraTexto(tvSite, sobre.getSiteDev());
             }
-            tvVersion.setText( getString(R.string.version) + " "+packageInfo.versionName );
 
-
-            super.onPostExecute(aVoid);
+            super.onPostExecute(resultado);
         }
     }
 
